On the light adjustment screen the bulb blinks while a sensor alarm is inside its time window, but once started the blink does not end with the alarm. It keeps repeating after the window has run out, and it also carries on when a later report says the alarm has cleared or no longer qualifies. A user who leaves the screen open is therefore warned about something that is over. The blink should last only for the time left in the window, end at once when the alarm no longer applies, and be checked again whenever the user returns to the screen.

The blink on this screen has a beginning but no proper end. refreshAlarmState works out a remaining time called duration and hands it to startAlarmBlink, which only asks whether it is greater than zero. If so, it calls startBlinkAnimation, and the comment there says outright that the blink repeats endlessly. Nothing remembers how much time was left, so the number that describes the end of the alarm is computed and then thrown away.

There is a second way for the blink to outlive its cause. When the stored alarm status is 0, refreshAlarmState returns immediately and leaves a running blink alone. The same happens when duration comes out as zero or negative, because startAlarmBlink has no branch for that case. So a fresh report that ought to calm the bulb has no effect on it, and a blink goes away only when something else happens to clear the animation.

Two inputs make this concrete. Suppose startAlarmBlink receives 120000, meaning two minutes are left. Under the present lines the bulb starts blinking and is still blinking after five minutes if nothing else touches it. With the new behaviour the blink starts in the same way, a stop is queued 120000 milliseconds ahead, and the animation is cleared when that message is handled.

For the second input, take a bulb that is already blinking and a report after which the stored status reads 0. Today the method returns and the bulb goes on. Afterwards it calls stopBlinkAnimation before returning, so the bulb goes steady at once. A duration of 0, which is what remains for a device type other than 65 and 66 or for a concentration below the threshold, ends in the same place through the new else branch.

I want the activity's existing handler to carry the timed stop. It already dispatches on msg.what, and its messages run on the UI thread, so clearing an animation from there is safe. A separate timer would need its own thread hand-over and its own teardown. The message needs no data, only a second message number beside MSG_CONTROL_BRIGHTNESS, whose comment must stop claiming to be the only type the handler acts on.

The other obvious route is to give the animation a finite repeat count derived from duration. I decide against it because it would round the window to whole repeats. A delayed message that clears the animation follows the computed time directly and uses the stop method that is already there.

Repeated reports need care. Each qualifying one restarts the blink, and each carries its own remaining time. If an earlier stop stayed in the queue, it would cut the newer blink short: a stop due in 10000 milliseconds would end a blink that should now last 120000. So scheduling first removes any pending stop, which leaves at most one in the queue, always the one for the latest alarm.

The same reasoning applies in the other direction. Whenever stopBlinkAnimation runs, whatever triggered it, the queued stop has lost its purpose and could later hit an unrelated blink. Putting the removal inside stopBlinkAnimation covers every caller in one spot, so none of them has to remember it. When the stop message itself is being handled, the removal simply finds nothing to remove.

A delayed message counts uptime, which stands still while the phone is in deep sleep, whereas duration is computed from System.currentTimeMillis. After a long sleep the queued stop could therefore be late. Re-running refreshAlarmState in onResume closes that gap, because it compares against the wall clock again and either ends the blink or queues a stop with the correct remainder. It also means that a still valid alarm whose blink has been cleared in the meantime blinks again when the user comes back.

The cost of that choice is that the first opening probably reads the stored alarm twice, once while the screen is being created and once on resume. The second pass merely restarts an animation that has barely begun and replaces its queued stop. I prefer this to moving the earlier check, since it leaves the creation order alone. SensorTest drives the activity through setup and visible, so it goes through onResume as well, and the extra check has to be harmless there.

Teardown deserves a look too. The handler field is not final and is probably dropped when the activity is destroyed, so a late refresh might reach the scheduling code without one. The two small helpers that touch the queue check for null, which keeps such a call from failing where it does not fail today. I still have to confirm that destruction clears all queued messages; if it does, the new message type is covered without further work.

A test should store a qualifying alarm, open the screen, and assert that the bulb has an animation, then advance the main looper past the remaining time and assert that it has none. A second case should replace the stored record with status 0, deliver the report, and expect the animation to be gone immediately. A third should deliver a newer alarm before the first stop is due and check that the blink survives the old deadline. Together they pin the timed end, the early end and the replacement of a stale stop.

@@ -48,10 +48,15 @@
 public class LightProgressAdjustActivity extends BaseActivity {
     private static final String TAG = "LightProgressAdjustActivity";
     /**
-     * The only message type the handler acts on; the brightness step travels in the message's data
-     * bundle under CONTROL_KEY.
+     * Asks the handler to send a brightness command; the brightness step travels in the message's
+     * data bundle under CONTROL_KEY.
      */
     private static final int MSG_CONTROL_BRIGHTNESS = 0;
+    /**
+     * Asks the handler to end the alarm blink; it is queued with the time left in the alarm window
+     * as its delay, and at most one is pending at a time.
+     */
+    private static final int MSG_STOP_BLINK = 1;
     private static final String CONTROL_KEY = "control_key";
     private NavigationBar navigationBar;
     private LightSeekBar seekBar;
@@ -95,6 +100,10 @@
                         brightnessControl.setBrightness(uid,userName, deviceId, value, 0);
                     }
                     break;
+                case MSG_STOP_BLINK:
+                    // The alarm window has run out; the bulb falls back to its static alpha.
+                    stopBlinkAnimation();
+                    break;
                 default:
                     break;
             }
@@ -116,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The queued blink stop counts uptime, which stands still in deep sleep, so the alarm
+        // window is compared with the wall clock again whenever the screen comes back.
+        refreshAlarmState();
     }
 
     private void initData() {
@@ -166,14 +178,17 @@
         if (sensorData != null) {
             if (device != null) {
                 int alarmStatus = sensorData.getAlarmStatus();
-                // Status 0 returns early and leaves any running blink untouched.
+                // Status 0 means there is no alarm, so a blink left from an earlier report ends
+                // here.
                 if (alarmStatus == 0) {
+                    stopBlinkAnimation();
                     return;
                 }
                 long cur = System.currentTimeMillis();
                 long updateTime = sensorData.getUpdateTime();
                 // Stays 0 for device types other than 65 and 66, for statuses outside 1 to 3, or
-                // when the concentration is below the threshold, so no blink starts.
+                // when the concentration is below the threshold, so no blink starts and a running
+                // one is stopped.
                 Long duration = Long.valueOf(0);
                 switch (deviceType) {
                     case 65:
@@ -217,7 +232,7 @@
                     default:
                         break;
                 }
-                // Only the sign of duration matters; it does not set the animation length.
+                // The sign of duration decides whether the bulb blinks, its value for how long.
                 startAlarmBlink(duration);
             }
         }
@@ -225,10 +240,30 @@
     }
 
     private void startAlarmBlink(Long duration) {
-        // Any positive remaining time starts an endlessly repeating blink; a value of zero or less
-        // does not stop one already running, because only setLightAlpha clears it.
+        // The animation itself repeats endlessly, so a positive remaining time also queues its end;
+        // a value of zero or less means the alarm no longer applies and stops a running blink.
         if (duration > 0) {
             startBlinkAnimation();
+            scheduleBlinkStop(duration);
+        } else {
+            stopBlinkAnimation();
+        }
+    }
+
+    /**
+     * Queues the end of the blink after the given number of milliseconds, replacing a stop that is
+     * still pending from an earlier alarm.
+     */
+    private void scheduleBlinkStop(long delay) {
+        cancelBlinkStop();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_BLINK, delay);
+        }
+    }
+
+    private void cancelBlinkStop() {
+        if (handler != null) {
+            handler.removeMessages(MSG_STOP_BLINK);
         }
     }
 
@@ -368,6 +403,8 @@
      * 停止灯泡闪烁动画
      */
     private void stopBlinkAnimation() {
+        // A stop still queued for this blink must not cut short a later one.
+        cancelBlinkStop();
         lightImage.clearAnimation();
     }
 
